When a service's JVM answers the JMX check with a positive uptime, the status says only that it is active. An administrator cannot tell a process that has run for weeks from one that restarted seconds ago, although the check already has that figure. Active statuses from this check should carry a short, readable uptime and the instance name in their detail message. What counts as active must not change.

The branch guarded by `uptime > 0` uses the number only for that comparison. It then builds a status from the current timestamp and `ServiceProcessStatus.ACTIVE`, so the value is thrown away once it has proved to be positive. That loses the most useful thing the query learns about a healthy process: a service that keeps restarting and happens to be up at the moment of the check gives the same answer as one that has been stable for weeks.

I want to put the uptime in the detail message of the active status, because that is text the status already has room for and it needs nothing new from the builder or from the status type. A dedicated uptime field would be easier for programs to consume, but it would mean changing shared types for what is a hint to a person. Putting the raw number in the text would be smaller still, yet the Uptime attribute of the Runtime MXBean is in milliseconds, and nobody reads 184500000 at a glance. So I add a private `formatUptime` that keeps the two largest units that apply and rounds down. The seconds matter just after a restart and are noise after several days.

Take 187500 milliseconds. Today the result is `ACTIVE` with no detail set in that branch. With the change it is still `ACTIVE`, and the detail reads "Service uptime is 3m 7s for " followed by the instance name. For 184500000 milliseconds, which is two days, three hours and fifteen minutes, the formatted part is "2d 3h".

The awkward case is a JVM caught within its first second. An uptime of 400 passes the comparison, but whole seconds come to zero, and "0s" beside an active status would look like a contradiction. The formatter therefore says "less than 1s" there. An exact hour gives "1h 0m", which I keep because it shows the precision of the figure. Zero and negative values never reach the formatter, since the condition in front of it stays as it is.

`execute` keeps its signature and still wraps whatever the query returns, and `StatusServiceByConfiguration`, which constructs this class with just the helper, needs no change. The one thing a consumer can notice is that an active status now has detail text. Code that takes any detail message as a sign of trouble would be misled, so the places that display or compare these statuses still have to be checked. A test should pin the process status together with the message for an uptime of 400, for values either side of a minute, an hour and a day, and for one of several days.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Formats a positive uptime for display, using the two largest units that apply and rounding down.
+     *
+     * @param uptimeMillis The uptime in milliseconds.
+     * @return Text such as "2d 3h", "5h 0m", "3m 7s", "12s" or "less than 1s".
+     */
+    private static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        if (days > 0) {
+            return days + "d " + (totalHours % 24) + "h";
+        }
+        if (totalHours > 0) {
+            return totalHours + "h " + (totalMinutes % 60) + "m";
+        }
+        if (totalMinutes > 0) {
+            return totalMinutes + "m " + (totalSeconds % 60) + "s";
+        }
+        // A JVM in its first second is running, so avoid showing an uptime of zero for it.
+        return totalSeconds > 0 ? totalSeconds + "s" : "less than 1s";
+    }
+
+    /**
      * Queries the local JVM status. Good for sanity checking that the JVM is running properly and also to perform
      * other JMX operations.
      *
@@ -83,6 +107,8 @@
                 return ServiceInstanceStatusBuilder.newInstance()
                         .withCurrentTimestamp()
                         .withProcessStatus(ServiceProcessStatus.ACTIVE)
+                        // Lets an administrator spot a service that has only just restarted.
+                        .withDetailMessage("Service uptime is " + formatUptime(uptime) + " for " + serviceEnvironment.getInstanceName())
                         .build();
             } else {
                 return ServiceInstanceStatusBuilder.newInstance()
